The offset wrapper does its long arithmetic without any overflow protection. The duration it reports is the delegate's duration plus the offset, and that sum wraps around. A delegate that reports Long.MAX_VALUE, as an unbounded one probably does, comes out as a large negative duration. Evaluating at the end then returns the pre-offset vector instead of the delegate's value.

Negative offsets, which should start the delegate partway through, have two faults. They can report a negative duration, and a time near Long.MAX_VALUE can wrap to a negative delegate time. Durations and shifted times should saturate instead of wrapping, and the reported duration should never go below zero.

The wrapper keeps a delegate spec and a long offset. In g and q, a time below offset returns one of the passed vectors unchanged (g returns its fourth argument, q its second). Any other time is handed to the delegate as timeMs - this.offset. u returns the delegate's u plus this.offset, and s evaluates g at that sum. None of this arithmetic is checked. The comment in u already says the sum overflows for offsets near Long.MAX_VALUE. The more practical risk is a delegate whose own duration is already at or near Long.MAX_VALUE. An unbounded or repeating delegate probably reports exactly that, and adding even a small positive offset wraps the result.

Take offset 100 and a delegate reporting Long.MAX_VALUE. Today u returns Long.MAX_VALUE + 100, which wraps to Long.MIN_VALUE + 99. s then calls g with that negative time. The time is below 100, so g returns the fourth vector without ever asking the delegate. Both the reported duration and the end value come out wrong. With saturation, u returns Long.MAX_VALUE and s asks the delegate for Long.MAX_VALUE - 100. That is what shifting an unbounded timeline should mean.

Negative offsets are the other half. Nothing in the class rejects them, and the arithmetic gives them a sensible meaning: with offset -100, time 0 maps to delegate time 100, so the delegate starts partway through. Two things go wrong at the edges. First, u can go negative. A delegate of 300 with offset -500 reports -200 today, and a negative duration is meaningless to anything scheduling the animation. Second, the subtraction in g and q can overflow. With offset -10 and timeMs Long.MAX_VALUE, timeMs - offset wraps to Long.MIN_VALUE + 9, so the delegate gets a hugely negative time at the very end of the timeline. With a positive offset the subtraction cannot overflow, because the guard already ensures timeMs >= offset. The fault only appears with negative offsets.

I could reject negative offsets in the constructor, but the code already gives them a consistent meaning and nothing requires them to be positive. Throwing would turn a working, if edgy, configuration into a crash. Another option is Math.addExact and Math.subtractExact with a catch. That makes overflow an exception in the middle of evaluating a frame, which is worse than the wrap it replaces. Saturation is the natural behaviour for a timeline: a time beyond the representable range is simply "as late as possible" or "as early as possible".

So I am adding two private helpers next to the constructor. The first, delegateTime, does the subtraction and detects overflow with the usual sign test: the operands have different signs and the result's sign differs from the minuend. On overflow it clamps to Long.MAX_VALUE when timeMs is non-negative and to Long.MIN_VALUE otherwise, which matches the direction of the true result. The second, shiftedDuration, adds the offset to the delegate duration with the matching overflow test for addition. On overflow it gives Long.MAX_VALUE for a positive offset and 0 for a negative one. Without overflow it still floors the result at 0, so the reported duration is never negative.

g and q both get their delegate time from delegateTime. Their before-offset branches stay as they are: g still returns intersection and q still returns onlyStart, because that choice is separate from the overflow problem. u calls shiftedDuration on the delegate's u. I rename the confusing local named offset, which shadows the field's meaning, to delegateDurationMs. s needs no change, because it composes u and g and inherits both fixes.

The existing comments need attention. The class comment gains a paragraph on negative offsets and saturation. The comment in u says the sum overflows, which becomes false, so I rewrite it with the new outcomes: 300 with offset 100 gives 400, with offset -100 gives 200, with offset -500 gives 0, and Long.MAX_VALUE stays Long.MAX_VALUE. The example in g stays true, since 50 below offset 100 still returns the fourth argument and 250 still maps to 150. I extend it with a negative-offset example.

Ordinary inputs keep exactly the same results. For non-overflowing sums with a non-negative total, shiftedDuration returns the plain sum. For non-overflowing differences, delegateTime returns the plain difference. Only the wrapped cases, and the negative durations from large negative offsets, change. No callers of this class turned up in the program, and its constructor, fields and overridden methods keep their signatures. equals and hashCode are untouched.

Tests should pin down several cases. u with offset 100 over a delegate reporting Long.MAX_VALUE returns Long.MAX_VALUE, not a negative number. u with offset -500 over a delegate reporting 300 returns 0, and with offset -100 returns 200. g and q with offset -10 at Long.MAX_VALUE pass Long.MAX_VALUE to the delegate. g at 50 with offset 100 still returns the fourth argument, and at 250 still asks for 150. s over an unbounded delegate with a positive offset reaches the delegate instead of returning the pre-offset vector.

@@ -2,6 +2,11 @@
  * Wraps another VectorizedAnimationSpec and shifts its timeline by offset. g and q subtract offset
  * before delegating, and while the time is still below offset they return one of their given
  * vectors unchanged. u adds offset to the delegate's u, and s evaluates g at that time.
+ *
+ * A negative offset starts the delegate partway through its own timeline. Shifted times and
+ * durations saturate at the bounds of long instead of wrapping, and u never reports less than 0,
+ * so an unbounded delegate stays unbounded and a large negative offset cannot yield a negative
+ * duration.
  */
 package unnamed;
 
@@ -15,6 +20,27 @@
     public OffsetTimeline(VectorizedAnimationSpec delegate, long offset) {
         this.delegate = delegate;
         this.offset = offset;
+    }
+
+    // Maps a time on this spec's timeline onto the delegate's timeline. The subtraction saturates,
+    // so a negative offset cannot wrap a late time around to a negative one.
+    private long delegateTime(long timeMs) {
+        long shifted = timeMs - this.offset;
+        if (((timeMs ^ this.offset) & (timeMs ^ shifted)) < 0) {
+            return timeMs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
+    // Adds offset to a delegate duration. A delegate reporting Long.MAX_VALUE, or a large positive
+    // offset, saturates at Long.MAX_VALUE. A negative offset larger than the delegate's duration
+    // yields 0 rather than a negative duration.
+    private long shiftedDuration(long delegateDurationMs) {
+        long sum = delegateDurationMs + this.offset;
+        if (((delegateDurationMs ^ sum) & (this.offset ^ sum)) < 0) {
+            return this.offset < 0 ? 0L : Long.MAX_VALUE;
+        }
+        return sum < 0 ? 0L : sum;
     }
 
     @Override
@@ -34,12 +60,13 @@
     @Override
     public final AnimationVector g(long timeMs, AnimationVector onlyStart, AnimationVector onlyEnd, AnimationVector intersection) {
         // With offset 100, a time of 50 returns the fourth argument as is. A time of 250 asks the
-        // delegate for time 150.
+        // delegate for time 150. With offset -10, a time of Long.MAX_VALUE asks the delegate for
+        // Long.MAX_VALUE rather than a wrapped negative time.
         if (timeMs < this.offset) {
             return intersection;
         } else {
             AnimationVector var6 = this.delegate.g(
-                    timeMs - this.offset,
+                    delegateTime(timeMs),
                     onlyStart,
                     onlyEnd,
                     intersection
@@ -61,7 +88,7 @@
             return onlyStart;
         } else {
             AnimationVector var6 = this.delegate.q(
-                    timeMs - this.offset,
+                    delegateTime(timeMs),
                     onlyStart,
                     onlyEnd,
                     intersection
@@ -78,11 +105,12 @@
 
     @Override
     public final long u(AnimationVector onlyStart, AnimationVector onlyEnd, AnimationVector intersection) {
-        long offset = this.delegate.u(
+        long delegateDurationMs = this.delegate.u(
             onlyStart, onlyEnd, intersection
         );
-        // A delegate reporting 300 gives 400 with offset 100. The sum overflows for offsets near
-        // Long.MAX_VALUE.
-        return offset + this.offset;
+        // A delegate reporting 300 gives 400 with offset 100, 200 with offset -100 and 0 with
+        // offset -500. A delegate reporting Long.MAX_VALUE keeps reporting it for any positive
+        // offset.
+        return shiftedDuration(delegateDurationMs);
     }
 }
